TeamScoreView fails quietly and late when its layout is not set up as expected. If no LayoutInflater is available, nothing is inflated and nothing is reported. If control_team_score lacks one of the four score views, or holds a different widget type there, the problem only surfaces later as a NullPointerException or ClassCastException with no hint of the cause. Calling populateView a second time silently stacks a duplicate set of children.

Each of these cases should fail at once with a clear message that names the layout and the view involved. The isChamp path must keep working as it does today.

Today populateView does three things without any reporting. If getSystemService returns null for the inflater service, the `if (layoutInflater != null)` check skips the whole body, and the four TextView fields stay null. After inflating, each field is filled with a bare cast of `v.findViewById(...)`. A missing id gives null, and a widget of the wrong type throws a ClassCastException that names neither the layout nor the id. Its own doc comment also admits that every call attaches another copy of the layout. Because the method is public, a stray second call doubles the score row on screen, and the fields silently point at the older copy.

In each case the failure shows up far from its cause. MainActivity calls `scoringView.setData(message.getSession())`, which hands the four fields to ScoringViewUtils.setData. A null field there probably becomes a NullPointerException inside the utility, and nothing in that trace points back to the layout. I want each problem to fail where it starts, with a message that says what is wrong.

For the lookups, I will route all four through one private static helper, requireTextView(root, id, name). It calls findViewById once and throws IllegalStateException if the result is null. If the result is not a TextView, it throws a message giving the actual class name. Otherwise it returns the cast view. The readable name goes in as a string literal equal to the id's name, so the message needs no Resources lookup. A resource-name lookup would need a live Resources object and could itself fail, which is too much machinery for an error message. Four copies of the same checks inline would bloat populateView, so a helper it is.

For the inflater, I turn the null check around. The method now throws IllegalStateException naming control_team_score and the context. It no longer skips the block, so the inflation code loses one level of nesting.

For repeated calls, I use usScoreText as the marker. After a successful population it is non-null. Before population, and in champ mode, it is null. If populateView runs again while it is set, the method throws instead of inflating a second copy. A silent no-op would also stop the duplication, but it would hide a call that is almost certainly a mistake. The doc comment that describes the duplication becomes false, so I rewrite it to say what the method does and when it throws.

setData gets a matching check. When Utils.isChamp() is false but usScoreText is null, the layout was never inflated. That happens in edit mode, where the constructors skip populateView, and it would happen if isChamp changed between construction and setData, which it probably never does. In that case setData throws IllegalStateException instead of handing nulls to ScoringViewUtils. When isChamp() is true, the nulls still go through exactly as before. That path is deliberate and is described in the header comment, so I leave it alone. I extend the header with one sentence about the new failures.

Two examples. If the layout renames eu_points_indicator, today euFractionIndicator stays null, the constructor succeeds, and the first setData fails somewhere inside ScoringViewUtils. With the change, construction throws "control_team_score has no view with id eu_points_indicator". If us_points_text is an ImageView, today there is an anonymous ClassCastException. Now the message reads "View us_points_text in control_team_score is a android.widget.ImageView, expected a TextView". A normal construction followed by MainActivity's setData behaves exactly as now.

Tests should cover four things. Constructing with a normal context fills all four fields and setData still reaches ScoringViewUtils. A second populateView call throws and leaves the child count unchanged. setData after construction in edit mode throws when isChamp is false. With isChamp true, populateView does nothing and setData still passes nulls. A context whose getSystemService returns null for the inflater service should throw from the constructor with the control_team_score message.

@@ -3,7 +3,8 @@
  * constructor calls populateView, which inflates the layout only when Utils.isChamp() is false.
  * setData passes the four text views and a Session to ScoringViewUtils.setData, then requests a
  * redraw and relayout. When isChamp() is true nothing is inflated and the four fields are passed
- * on as null.
+ * on as null. A missing LayoutInflater, a missing or mistyped score view in the layout, a second
+ * populateView call, or setData on an uninflated view raise an IllegalStateException.
  */
 package com.valdano.pga.rydercup.controls;
 
@@ -45,25 +46,46 @@
     }
 
     /**
-     * Each call attaches another copy of the layout's children to this view.
+     * Inflates the team score layout into this view and looks up its four text views.
+     * Throws an IllegalStateException if the view is already populated, if no LayoutInflater
+     * is available, or if the layout lacks one of the expected text views.
      */
     public void populateView(){
         if(!Utils.isChamp()){
+            if (usScoreText != null) {
+                throw new IllegalStateException("TeamScoreView is already populated; inflating control_team_score again would duplicate its children");
+            }
             LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (layoutInflater != null) {
-                View v = layoutInflater.inflate(R.layout.control_team_score, this, true);
-                usScoreText = (TextView) v.findViewById(R.id.us_points_text);
-                euScoreText = (TextView) v.findViewById(R.id.euro_points_text);
-                euFractionIndicator = (TextView) v.findViewById(R.id.eu_points_indicator);
-                usFractionIndicator = (TextView) v.findViewById(R.id.us_points_indicator);
+            if (layoutInflater == null) {
+                throw new IllegalStateException("TeamScoreView cannot inflate control_team_score: no LayoutInflater available from " + getContext());
             }
+            View v = layoutInflater.inflate(R.layout.control_team_score, this, true);
+            usScoreText = requireTextView(v, R.id.us_points_text, "us_points_text");
+            euScoreText = requireTextView(v, R.id.euro_points_text, "euro_points_text");
+            euFractionIndicator = requireTextView(v, R.id.eu_points_indicator, "eu_points_indicator");
+            usFractionIndicator = requireTextView(v, R.id.us_points_indicator, "us_points_indicator");
         }
     }
 
     public void setData(Session session) {
+        if (!Utils.isChamp() && usScoreText == null) {
+            throw new IllegalStateException("TeamScoreView.setData called before control_team_score was inflated");
+        }
         ScoringViewUtils.setData(getContext(), session, euScoreText, usScoreText, euFractionIndicator, usFractionIndicator);
         // Redraws and re-measures this view after ScoringViewUtils changes the texts.
         invalidate();
         requestLayout();
     }
+
+    private static TextView requireTextView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("control_team_score has no view with id " + name);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in control_team_score is a "
+                    + found.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) found;
+    }
 }
